The rows of the material dishes list show each dish's title and description as plain, uniform text, so someone browsing dishes for one ingredient has to read every row to see where it is mentioned. Let the screen that owns the list choose a word and a colour, and have every occurrence of that word in the title and description drawn in that colour. A screen that chooses nothing must look exactly as it does today, and the difficulty, taste and cooking time lines should stay uncoloured. An empty word means no colouring.

The bind method passes data.getTitle() and data.getDescription() straight to setText, so both fields come out in whatever single colour the layout gives them. The adapter is constructed from a list and a context only, and neither says which word matters to the person looking at the list. So there is currently no way for a screen to ask for emphasis, even if it knows the ingredient. That knowledge probably lives in the material screen, and the adapter needs a way to receive it.

I want this to be optional state on the adapter and not another constructor argument. ZDishesFragment builds the adapter with mDataList and getActivity(), and that call has to keep compiling and producing the same rows. A setter taking the word and the colour leaves the constructor alone, and with nothing set the word is null, which I treat as off. The colour comes from the caller as a plain int, because I don't want to guess at a colour resource or fix a shade here that may not suit the screen.

The colouring itself belongs in a small helper that takes a string and returns a CharSequence, since setText accepts one and the same rule applies to two fields. Wrapping the text in markup and parsing it as HTML would be the other obvious route, but then any angle bracket or ampersand in a dish description would be interpreted instead of displayed. A SpannableString with a ForegroundColorSpan per match leaves the characters untouched and only changes how they are painted.

Take a dish titled "番茄炒蛋" with the description "番茄切块，鸡蛋打散，番茄下锅", and the word "番茄". Today both strings go to their views unchanged and nothing stands out. With the word set, the title carries one span over 0 to 2, and the description carries two, over 0 to 2 and 10 to 12. Each match needs its own span object, because setting the same instance a second time moves it instead of adding another, and only the last mention would stay coloured.

The search loop needs care at its limits. An empty word would match at every position without advancing, so it has to be ruled out before searching; it shares the early return with a null word. An empty or null text also returns as it came, which means setText receives what it receives today. After each match I continue from its end, so matches never overlap: for "蛋蛋蛋" and the word "蛋蛋" the first match covers 0 to 2, the next search starts at 2 and finds nothing, and there is a single span. When the word doesn't occur at all, the original string goes back without being wrapped.

Matching is exact, including letter case. For Chinese ingredient names that makes no difference, and lower-casing both sides to search could shift indices for some characters, which would put spans in the wrong place. If Latin names turn out to matter, that can be considered separately. Reused rows need no cleanup, because every bind sets both texts again and the previous spans go away with the previous text.

The setter only stores its values. A row picks them up the next time it is bound, so a screen that changes the word while the list is showing has to refresh the list itself, and I'll say so in the comment on the method. I prefer that to triggering a refresh from inside, since the usual case is setting the word once, right after construction, when there is nothing to redraw yet. The description at the top of the file should also mention the colouring, because it summarises what each bind does to the text fields.

A test should pin down that with no word set, or an empty one, the title and description reach their views as the same plain text. It should check the spans and their colour for the two-mention description above, and the single span for the overlapping case. Binding one holder first to a matching dish and then to one without the word should leave no colour behind. The hard, taste and cookTime fields should carry no spans even when their text contains the word.

@@ -1,6 +1,7 @@
 /*
  * Fills the same dish row layout as the small dish list, but for an adapter built on ZBaseAdapter,
- * whose createViewHolder gets no parent. Each bind sets the text fields and shows a placeholder
+ * whose createViewHolder gets no parent. Each bind sets the text fields, colouring a caller-chosen
+ * word in the title and description when one is set, and shows a placeholder
  * drawable. It then swaps in a cover sized to the measured image view once layout is done. Only
  * the play button gets a tap handler: it packs the item into a ZVideoBean and hands it to
  * ZJumpUtil to open playback.
@@ -8,6 +9,10 @@
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,8 +32,40 @@
 
 public class ZListMaterialDishesAdapter extends ZBaseAdapter<ZDishListItem, ZListMaterialDishesAdapter.MaterialDishesViewHolder> {
 
+    private String mHighlightWord;
+    private int mHighlightColor;
+
     public ZListMaterialDishesAdapter(List<ZDishListItem> mData, Context mContext) {
         super(mData, mContext);
+    }
+
+    /**
+     * Sets a word, such as an ingredient name, to be drawn in the given colour wherever it occurs
+     * in a row's title or description. A null or empty word turns this off. Rows pick the change
+     * up the next time they are bound, so a list already on screen has to be refreshed.
+     */
+    public void setHighlight(String word, int color) {
+        mHighlightWord = word;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(mHighlightWord);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightWord.length();
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightWord, end);
+        }
+        return styled;
     }
 
     @Override
@@ -40,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(final MaterialDishesViewHolder holder, final ZDishListItem data, int position) {
-        holder.title.setText(data.getTitle());
-        holder.instruct.setText(data.getDescription());
+        holder.title.setText(highlight(data.getTitle()));
+        holder.instruct.setText(highlight(data.getDescription()));
         holder.hard.setText("难度："+data.getHard_level());
         holder.taste.setText("口味："+data.getTaste());
         holder.cookTime.setText(String.format("烹饪时间：%s",data.getCooking_time()));
